A place is meant to be serializable, but it keeps whatever list object it is handed for bulbs, scenes, groups and schedules. If that list is not itself serializable, for example a subList view, everything looks fine until the place is written out, and then the write fails far from the cause.

A place given such a list, through the constructor or a setter, should still be writable as far as its lists go. It may then stop tracking the caller's original list. Serializable lists must stay shared with the caller as today, and null must stay null.

The class declares that it implements Serializable and fixes a serialVersionUID, so the promise is that a place can be written to an object stream. That promise depends on every object the place refers to. The four lists arrive from outside, typed only as List, and nothing about that interface says the object behind it can be serialized. The constructor and the four setters store the argument directly, so the place is only as serializable as whatever list it was last handed.

The most ordinary list that breaks this is a view. ArrayList is Serializable, but the object returned by its subList method is not. Someone who wants the first few bulbs of a larger list, or one page of schedules, naturally calls subList and passes the result on. The compiler is content, the setter is content, and reading the elements back works. The failure only appears when the place is serialized, as a NotSerializableException naming a JDK inner class, with no hint of which call supplied it.

Take an ArrayList of five bulbs and a call to setBulbsArray with subList(0, 3). Under the present lines the field refers to the view itself. getBulbsArray returns three bulbs, but writing the place to an ObjectOutputStream throws as soon as it reaches that field. With the new assignment the view is recognised as not Serializable, its three elements go into a new ArrayList, and the field refers to that. The getter still returns three bulbs in the same order, and the list object no longer prevents the write.

Now take the common case, a plain ArrayList with two scenes passed to setSceneArray. Today the field and the caller's variable refer to the same object, so adding a third scene through getSceneArray gives both sides three. That has to survive: the upgrade code adds scenes through the returned list, and other callers may fill a list after handing it over. Because ArrayList is Serializable, the new code returns the very same reference, and both sides still see three scenes.

That second case is why I don't copy every incoming list. An unconditional copy would be simpler to describe, but it would quietly cut the link between a caller's list and the place for everyone, including callers for whom nothing is wrong. The test on Serializable limits the change to lists that can't be written as they stand. For those, losing the link is the price of a place that can be stored, and the comments have to say so plainly.

The other candidate is a custom writeObject that swaps in copies at write time. It would keep even views live, but it brings hand-written field handling into a class that otherwise relies on default serialization, and it touches how saved data is laid out. Settling the matter when the list comes in leaves the serialization mechanism alone. The fields keep their names and List types, so serialVersionUID has no reason to move, and an ArrayList goes out just as it does now.

Converting early has a second benefit. A subList view is tied to its backing list: if the caller structurally changes the larger list afterwards, the next read through the view throws ConcurrentModificationException. A place holding five minus two bulbs through a view can therefore become unreadable because of something done elsewhere. With a copy, the place keeps the elements that were in the view when it was set. The reverse also holds, since an addition made through the getter no longer reaches the larger list, and the task accepts that.

Null needs care, because callers test the groups list for null before using it. The helper returns null for null rather than an empty list, so an unset or deliberately cleared list still looks the same. I don't want to slip in a new default here. It would change what those checks see and has nothing to do with serialization. An empty view is different from null and becomes an empty ArrayList.

The check looks only at the list object, and I want to be honest about that limit. A wrapper from Collections.unmodifiableList declares itself Serializable even if it wraps a subList, so it passes through unchanged and can still fail on writing. Detecting that would mean trial serialization or copying all wrappers, which would also make a deliberately read-only list writable. The copy is shallow too: the beans inside are the same instances, and whether each of them is serializable is their own concern. The comment on the helper records both points.

All five entry points must follow the same rule, otherwise a view refused by one path would get in through another. A single private static generic helper keeps the rule in one place and works for all four element types. I call it straight from the constructor instead of going through the setters, because those are public and overridable, and a subclass override would then run before construction is complete. The order of assignments in the constructor stays as it is, with schedules last.

Some existing comments need attention. The class comment says flatly that the lists are held by reference, which becomes untrue for the converted ones, so it has to describe both cases. The remark on setSchedules about replacing the reference also needs a qualification: the previous list is still replaced, never merged, but what is stored may be a copy. The other list setters have no comment today, and each deserves a short one since the sharing now depends on the argument.

A test should pass a subList view for each of the four lists, once through the constructor and once through the setters, and check that the stored list is Serializable with equal contents. Empty or serializable elements allow a full write and read back. It should also pin the unchanged side: an ArrayList comes back from the getter as the same instance, and null comes back as null. Finally, changing the backing list after setting a view should leave the place's own list readable and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects what is stored for one place in a Serializable aggregate: lists of bulbs, scenes,
  * groups and schedules, an FtsModel, an admin, a name, create and last-use date strings, a
- * version, an int deviceIdRecord and a placeType. The lists are held by reference, so changes made
+ * version, an int deviceIdRecord and a placeType. A list that is Serializable is held by
+ * reference; any other list, such as a subList view, is copied into an ArrayList when it is
+ * handed in, so that it does not keep the place from being written. In both cases changes made
  * through a returned list alter this object's state.
  */
 package com.ge.daldemex.bean;
@@ -9,6 +11,7 @@
 import com.ge.daldemex.bean.scheduleBean.ScheduleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceExtend implements Serializable {
@@ -37,19 +40,21 @@
     /**
      * Only eight fields are set here; deviceIdRecord stays 0, admin and version stay null, and
      * placeType keeps its initial 0. schedules comes fourth among the arguments but is assigned
-     * last.
+     * last. The four lists follow the same rule as in their setters: a Serializable list is
+     * shared with the caller, any other list is copied. The helper is called directly because
+     * the setters can be overridden.
      */
     public PlaceExtend(List<BulbBean> bulbsArray, List<SceneBean> sceneArray,
                        List<GroupBean> groupsArray, List<ScheduleBean> schedules, FtsModel ftsModel, String placeName,
                        String createDate, String lastUseDate) {
-        this.bulbsArray = bulbsArray;
-        this.sceneArray = sceneArray;
-        this.groupsArray = groupsArray;
+        this.bulbsArray = toSerializableList(bulbsArray);
+        this.sceneArray = toSerializableList(sceneArray);
+        this.groupsArray = toSerializableList(groupsArray);
         this.ftsModel = ftsModel;
         this.placeName = placeName;
         this.createDate = createDate;
         this.lastUseDate = lastUseDate;
-        this.schedules = schedules;
+        this.schedules = toSerializableList(schedules);
     }
 
     public int getPlaceType() {
@@ -60,24 +65,36 @@
         this.placeType = placeType;
     }
 
+    /**
+     * A Serializable list stays shared with the caller; any other list is copied, and later
+     * changes to the caller's list are then not seen here.
+     */
     public void setBulbsArray(List<BulbBean> bulbsArray) {
-        this.bulbsArray = bulbsArray;
+        this.bulbsArray = toSerializableList(bulbsArray);
     }
 
     public List<BulbBean> getBulbsArray() {
         return bulbsArray;
     }
 
+    /**
+     * A Serializable list stays shared with the caller, so scenes added through getSceneArray
+     * appear in both; any other list is copied.
+     */
     public void setSceneArray(List<SceneBean> sceneArray) {
-        this.sceneArray = sceneArray;
+        this.sceneArray = toSerializableList(sceneArray);
     }
 
     public List<SceneBean> getSceneArray() {
         return sceneArray;
     }
 
+    /**
+     * A Serializable list stays shared with the caller; any other list is copied. null is kept
+     * as null, since callers test for it.
+     */
     public void setGroupsArray(List<GroupBean> groupsArray) {
-        this.groupsArray = groupsArray;
+        this.groupsArray = toSerializableList(groupsArray);
     }
 
     public List<GroupBean> getGroupsArray() {
@@ -153,9 +170,25 @@
 
     /**
      * setSchedules replaces the whole list reference rather than merging it with the previous
-     * list.
+     * list. The new reference is the given list when that is Serializable, otherwise a copy of
+     * it.
      */
     public void setSchedules(List<ScheduleBean> schedules) {
-        this.schedules = schedules;
+        this.schedules = toSerializableList(schedules);
+    }
+
+    /**
+     * Returns a list that can be a field of this Serializable class. null and Serializable lists
+     * come back as they are, so the caller keeps sharing them. Any other list, for example the
+     * view returned by ArrayList.subList, is copied into a new ArrayList in the same order.
+     *
+     * Only the list object itself is looked at. The copy holds the same element instances, and a
+     * wrapper that declares itself Serializable is passed through whatever it wraps.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
